The row content for a selection without types always reads "No types available. Continue." A screen that needs a translated sentence, or wording that suits its own selection, cannot get it and would have to rebuild the content itself. Callers should be able to obtain the same kind of content as a composable lambda with their own text. Switching texts in place must show the new one. The existing lambda and method keep today's wording.

The sentence sits as a literal inside the call to Text, and the private body takes only a scope, a composer and the changed flags. The shared lambda and the public method can therefore only ever produce that one English sentence. The message has to become an input of the body. The two existing ways in should pass the present sentence, so whoever uses them gets the same wording as before.

For custom wording I want a factory that returns a ComposableLambda, not another public method with a message parameter. The body opens no group of its own, and its skip check looks only at the flags it is handed. A direct call with a changed message but flags saying "nothing changed" would be skipped and leave the old text up. A lambda instance avoids that: its message is fixed when it is built, and Compose's wrapper opens the group and reports whether a different instance has arrived.

That report already fits the check. With changed 16, the same instance, 16 & 17 is 16, so false is passed and the content may be skipped, which is right because the message is the same. With changed 32, which the wrapper passes when another instance takes the slot, 32 & 17 is 0, so true is passed and the body runs. The mask needs no change, but the comment beside it should cover this case, because correctness with several messages now rests on it.

The less obvious part is the 6 passed to Text after the composer. It declares the first argument static, meaning Text need not compare it with the previous value. That holds while the text is a literal. Once two lambdas with different texts can occupy one slot, it is wrong: going from the default sentence to "Keine Typen verfügbar." would run the body, yet Text could still consider its input unchanged and keep the old words. Passing 0 makes Text compare the string itself. This has to apply to the default sentence too, since a screen may switch back to it. The price is one string comparison when the body runs. The 262142 default mask stays, because the text is still the only argument supplied.

I reuse the key -1820501295 for the new lambdas. They are the same piece of content with other words, so swapping one for the other should update the group in place, and the trace label still points to the right content. The cost is that traces do not tell the texts apart, which I accept. Each factory call makes a new instance, so a caller that builds one on every recomposition loses skipping at this level but still sees correct text. The documentation should advise keeping the instance while the message stays the same.

A test should pin down three things: the existing lambda and noTypesContent both show "No types available. Continue."; a lambda built with another message shows exactly that message; and switching one slot from the default to a custom lambda and back shows the right text each time. The last matters most, since it is the one that would fail if the static flag crept back in. The comments that speak of one text and of unchanged forwarding need rewording as well.

@@ -1,7 +1,9 @@
 /*
- * Provides one row-scoped text content, "No types available. Continue.", both as a public method
- * and as a ComposableLambda created once at class load. The body follows the usual skip check,
- * emits the Text, and records trace events only while tracing is active.
+ * Provides row-scoped text content for a selection without types. The default text, "No types
+ * available. Continue.", is offered both as a public method and as a ComposableLambda created once
+ * at class load; noTypesLambdaFor builds a ComposableLambda around a text of the caller's choice.
+ * The body follows the usual skip check, emits the Text, and records trace events only while
+ * tracing is active.
  */
 package listing_screen.selection_screens;
 
@@ -17,23 +19,29 @@
 import listing.helpers.ComposableDispatchLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public abstract class ProductTypeComposables {
+
+    private static final String NO_TYPES_MESSAGE = "No types available. Continue.";
 
     public static final ComposableLambda noTypesLambda = ComposableLambdaKt.composableLambdaInstance(-1820501295, false, new ComposableDispatchLambda(18));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit noTypesText(RowScope scope, Composer composer, final int changed) {
+    private static final Unit noTypesText(String message, RowScope scope, Composer composer, final int changed) {
         // Throws NullPointerException for a null scope, which is not otherwise read.
         scope.getClass();
         // Worked case: changed 16 gives (16 & 17) == 16, so false is passed and Compose may skip;
-        // changed 1 gives 1 and passes true.
+        // changed 1 gives 1 and passes true. A different lambda instance in the same slot arrives
+        // as changed 32, which gives 0 and passes true, so a new message is never skipped.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1820501295, changed, -1, "com.zalrotor.app.listing_screen.selection_screens.ComposableSingletons$Product_Type_Selection_ScreenKt.lambda$-1820501295.<anonymous> (Product Type Selection Screen.kt:79)");
             }
-            TextKt.Text_Nvy7gAk("No types available. Continue.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The 0 after composer makes Text compare the message; marking it static (6) would
+            // keep the old text when lambdas with different messages share one slot.
+            TextKt.Text_Nvy7gAk(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -45,9 +53,20 @@
     }
 
     /**
-     * Public entry point that forwards unchanged to the private body.
+     * Public entry point that forwards to the private body with the default text.
      */
     public static Unit noTypesContent(RowScope scope, Composer composer, int changed) {
-        return noTypesText(scope, composer, changed);
+        return noTypesText(NO_TYPES_MESSAGE, scope, composer, changed);
+    }
+
+    /**
+     * Builds the same content as noTypesLambda, but showing the given message. Every call creates
+     * a new instance, so keep the result for as long as the message stays the same.
+     */
+    public static ComposableLambda noTypesLambdaFor(final String message) {
+        final Function3<RowScope, Composer, Integer, Unit> content =
+                (scope, composer, changed) -> noTypesText(message, scope, composer, changed);
+        // Shares the key of noTypesLambda, so swapping one for the other updates in place.
+        return ComposableLambdaKt.composableLambdaInstance(-1820501295, false, content);
     }
 }
